The play-along and quick-answer tests each spell out the same preparation twice. The lesson's address and the shadow player's media details are written in two places. So are the steps that bring up a loaded task screen and send the teacher's quick-answer command, and only one of those copies explains why it waits for loading. A correction to one copy can easily miss the other. Each preparation should be stated once, with its explanation, and used by every test that needs it. All existing checks, inputs and their order must stay as they are.

Two pieces of preparation are repeated here. The first is the teacher's audio file: syncPlayPlaysTheTeachersFileUntilStopped compares the "path" extra with a literal address and then registers a MediaInfo of 60000 and 0 for it, while the syncPlay helper writes the same literal again and registers the same info again. The second is the task screen: both quick-answer tests launch TaskActivity with the task under BaseActivity.BUNDLE, wait for a request to /task/getTask, call settleRequests and send ready_qd.

None of this fails today; the cost is in upkeep. The two registrations have to agree with the address the player is given, because the shadow player only prepares sources that have been registered. If someone changes the lesson in one spot and forgets the other, the tests quietly begin to exercise different files. The task-screen copies have already drifted in a small way: the first says why settleRequests comes before the command, and the second has the bare call, which looks like something one could drop.

I keep the address in one constant, LESSON_URL, and the registration in registerLesson. The constant is needed separately because the address has three uses: as the expected value of the extra, as the key of the registration and as the extra syncPlay puts on its own intent. I leave the length as a plain 60000 inside registerLesson. The seek bar check nearby probably expects that same number, and an expectation written out by hand is easier to read than one borrowed from the set-up.

An obvious alternative is to have the first play-along test call syncPlay as well. That would be wrong, because that test is about the intent the command itself starts: it launches the activity with started, whereas syncPlay builds its own intent and goes without a login or a command. Sharing only the registration keeps that difference intact. It also keeps the extra checked against a literal from this class, and not against a value read back from the app.

For the task screen I add openForQuickAnswer, which takes the Task and returns the TaskActivity. The caller still builds the task, since the group is exactly what separates the two tests, and login stays in the tests too, because the second one has to alter the school data before logging in. I make it an instance method: launch, await and settleRequests come from the base class, and I have only seen them called from instance tests, so I do not want to assume they are static.

With concrete values, the play-along command carries files/lesson.mp3. At present the test reads the full address from the extra, compares it with the literal and registers that same string. Afterwards it compares the extra with LESSON_URL and registers LESSON_URL. Once the comparison holds the two strings are equal, so the player meets the same source with the same 60000 length and zero delay. If the app built a different address, the comparison would fail before any registration, both now and afterwards.

On the quick-answer side, the first test passes a task with id 201 and group 101, and the second passes id 201 with no group set. Under the present lines each goes through launch, await, settle and ready_qd in that order; under the new ones both go through the same four steps inside openForQuickAnswer. The check that llQiangDaArea is visible stays in the first test. Moving it into the helper would add a new demand to the group-less case, and this work is not meant to change what either test asserts.

No new test is called for, since the existing ones are what exercises the helpers. What they should go on pinning down is the extra's full address, the panel becoming visible for the grouped task and the toast for the group-less one, and those checks keep their expected values. The wait's explanation moves into openForQuickAnswer, so it now covers both callers. In syncPlay the remark about the address being the one the command would build sits directly above the statement that uses it.

@@ -50,6 +50,9 @@
  */
 public class TeacherCommandTest extends AppTestCase {
 
+    /** The full URL of the audio file the teacher plays along. */
+    private static final String LESSON_URL = "http://school.example:8008/files/lesson.mp3";
+
     @Override
     protected String school() {
         // Names the school data file that this class's tests run against.
@@ -123,13 +126,9 @@
         command("{\"action\":\"sync_play\",\"type\":1,\"filePath\":\"files/lesson.mp3\"}");
         Intent started = awaitStarted(SyncPlayActivity.class);
         // The extra holds a full URL: the server's root joined to the command's relative filePath.
-        String url = started.getStringExtra("path");
-        assertEquals("http://school.example:8008/files/lesson.mp3", url);
-
-        // The shadow player only prepares sources registered here; the info gives a 60000 ms
-        // length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertEquals(LESSON_URL, started.getStringExtra("path"));
+
+        registerLesson();
         SyncPlayActivity play = launch(SyncPlayActivity.class, started);
         idle();
         assertEquals(View.VISIBLE, play.findViewById(R.id.llAudio).getVisibility());
@@ -141,17 +140,23 @@
         assertTrue(play.isFinishing());
     }
 
+    /** Makes the teacher's audio file known to the shadow player; call before the player opens. */
+    private static void registerLesson() {
+        // The shadow player only prepares sources registered with it; the info gives a 60000 ms
+        // length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(LESSON_URL)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** The player on the teacher's audio file, as the play-along command opens it, once it plays. */
     private static ActivityController<SyncPlayActivity> syncPlay() {
+        registerLesson();
         // Same URL the command would build, so the activity opens here without a login or a
         // command.
-        String url = "http://school.example:8008/files/lesson.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
         // setup() runs create, start and resume; the idle below lets the shadow player finish
         // preparing.
         ActivityController<SyncPlayActivity> player = Robolectric.buildActivity(SyncPlayActivity.class,
-                new Intent(app(), SyncPlayActivity.class).putExtra("path", url)).setup();
+                new Intent(app(), SyncPlayActivity.class).putExtra("path", LESSON_URL)).setup();
         idle();
         return player;
     }
@@ -186,19 +191,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
 
-    @Test
-    public void readyForQuickAnswerOpensThePanelAndTheAnswerReachesTheTeacher() {
-        loginAsStudent();
-        Task task = new Task();
-        // Group 101 is what the quick answer later sends as groupId.
-        task.setId(201);
-        task.setGroupId(101);
+    /** The task's screen, loaded, after the teacher's command to get ready for a quick answer. */
+    private TaskActivity openForQuickAnswer(Task task) {
         TaskActivity open = launch(TaskActivity.class, new Intent(app(), TaskActivity.class).putExtra(BaseActivity.BUNDLE, task));
         await("the task", () -> !server().requests("/task/getTask").isEmpty());
         // Lets the task screen finish its loading before the command arrives, so the panel opens
         // on a loaded screen.
         settleRequests();
         command("{\"action\":\"ready_qd\"}");
+        return open;
+    }
+
+    @Test
+    public void readyForQuickAnswerOpensThePanelAndTheAnswerReachesTheTeacher() {
+        loginAsStudent();
+        Task task = new Task();
+        // Group 101 is what the quick answer later sends as groupId.
+        task.setId(201);
+        task.setGroupId(101);
+        TaskActivity open = openForQuickAnswer(task);
         assertEquals(View.VISIBLE, open.findViewById(R.id.llQiangDaArea).getVisibility());
 
         // the teacher started the round at 2025-03-20 10:00: the answer shows the seconds since
@@ -223,10 +234,7 @@
         loginAsStudent();
         Task task = new Task();
         task.setId(201);
-        TaskActivity open = launch(TaskActivity.class, new Intent(app(), TaskActivity.class).putExtra(BaseActivity.BUNDLE, task));
-        await("the task", () -> !server().requests("/task/getTask").isEmpty());
-        settleRequests();
-        command("{\"action\":\"ready_qd\"}");
+        TaskActivity open = openForQuickAnswer(task);
         click(open, R.id.btnRefresh);
         awaitToast("暂无学生抢答");
     }
